The bottom button bar can only be used with all three buttons. Leaving out a label in `setButtonText` keeps the old text and the button stays in place, and every label has to fit a third of the width even when a dialog needs only one or two actions.

Callers should be able to call `setButtonVisible(showLeft, showTip, showRight)`, where an omitted argument leaves that button as it is. The shown buttons should keep their order and spacing, share the full width, and decide alone between row and stack and the common text size. Bars showing all three must look as they do today.

The bar assumes three buttons everywhere. `onMeasure` measures the labels of `btCancel`, `btTip` and `btSave`, subtracts 24dp from the measured width, divides the rest by the literal 3, and stacks the buttons as soon as one of them needs more than that. Both branches of `refreshLayout` then connect the three buttons to each other by name. Nothing in those lines asks whether a button is wanted at all.

A caller who needs two actions gets no help from `setButtonText` either. Its documentation says that a null argument leaves the current text unchanged, so skipping the tip label only leaves the tip button in place with whatever it showed before. The missing piece is a way to say that a button does not take part, together with layout code that respects the answer.

I add `setButtonVisible` with three nullable Boolean parameters that default to null. This mirrors the parameter list of `setButtonText`: left, tip, right, with null meaning "leave it alone". A hidden button becomes `View.GONE`, and a shown one becomes `View.VISIBLE`. Changing the visibility of a child to or from `GONE` requests a layout, so the next measure pass picks up the new set without any extra call.

One alternative is to let a null label hide its button. I reject it because null already has a documented meaning, and a caller that updates only one label would suddenly lose the other two buttons. Keeping labels and visibility separate also means that a label can be set on a hidden button without showing it, and I state that in the `setButtonText` documentation.

Another alternative is to set the button to `GONE` and leave the constraints as they are. `ConstraintLayout` treats a gone view as a point, so the remaining buttons would still be placed somewhere sensible. The width test would still be wrong, though. It would measure the hidden label and divide by 3, so an invisible text could force the visible buttons into a stack.

The single source of truth is a private `getShownButtons`, which lists cancel, tip and save in that order and drops those that are `GONE`. `onMeasure` takes this list once and passes it to `refreshLayout`, so the choice of arrangement and the arrangement itself use the same buttons. I test each button's own visibility, not whether it is on screen, because a hidden parent must not change how the bar is arranged.

With a list in hand, the connections become two loops. In the stack, the first button goes to the parent top, each later one sits 12dp below its predecessor, and the last one is also tied to the parent bottom. In the row, each button is centred vertically and linked to its neighbours with a 4dp margin on each side, while the outer ends go to the parent. For three buttons, this gives the same connections and margins as the lines it replaces. I keep the `connect` overload without a margin argument for the parent edges, exactly as today.

All three buttons are still cleared before the loops run, including the hidden ones. This matters when a button disappears after the bar has been laid out. Without the clearing, the hidden button could keep links to its old neighbours, and the next arrangement could inherit a half-broken chain. A hidden button therefore ends up with no connections, and it is connected again on the first pass after it returns.

Take a measured width of 1080 pixels on a screen where 24dp is 72 pixels, a cancel button that needs 400 pixels, and two others that need 300 each. Today the share is (1080 - 72) / 3 = 336. Since 400 is greater than 336, the bar is stacked. The new lines give the same 336 and the same stack while all three buttons are shown.

If the caller hides the tip button, the share becomes (1080 - 72) / 2 = 504. Neither 400 nor 300 is greater than 504, so cancel and save go into one row with 4dp from each side between them. The comparison stays strict, so a button that needs exactly 504 pixels still fits the row. I keep the 24dp allowance for every count. It is a little generous for two buttons, but it leaves the arithmetic for three untouched.

Hiding all three buttons is odd but possible, and it must not crash. The divisor is the number of shown buttons with a lower bound of 1, so there is no division by zero. `any` on an empty list is false, and the row loop then does nothing. In the text-size pass, an empty list returns early, because `reduce` would throw on it.

The common text size needs the same care. The queued pass takes the smallest size of the three buttons, so a hidden button with a small font would shrink the visible ones. I take the minimum over the shown buttons only, but still apply it to all three, so a button that returns later already matches the others. The pass moves into its own method, because `setButtonVisible` must queue it as well. It reads the visibility when it runs, so calling `setButtonText` first and hiding a button right after it works. Sizes that were reduced earlier do not grow back, and I leave that alone.

Existing callers need no change. The dialog binding holds this view in its `lyThreeButton` field and its implementation casts to the class, so both depend only on the type, which keeps its name. The bar probably starts with all three buttons visible, since nothing here hides one. The layout resource still has to be checked for that, and for a chain style on `btCancel`, which would no longer apply once cancel is hidden and another button leads the row.

A test should measure the bar at a fixed width with all three buttons shown and pin the 336 boundary from the example. It should then hide the tip button and expect a row for a 400-pixel need and a stack for anything above 504. It should also show the tip button again and expect the original order, hide each button in turn, and hide all of them to confirm that measuring and the queued text-size pass both finish quietly. One last case should set a label on a hidden button and check that it stays hidden.

@@ -1,16 +1,18 @@
 /*
- * Lays out three dialog buttons (cancel, tip, save) either side by side in one row or stacked
- * vertically, whichever fits the measured width. Every measure pass checks whether any button's
- * label and padding is wider than a third of the available width, then rebuilds the ConstraintSet
- * before the normal measurement runs. setButtonText fills the labels from string resources and
- * applies a shared colour and background. It then queues a pass that gives all three buttons the
- * same smallest text size. The click setters attach callers' lambdas to the individual buttons.
+ * Lays out up to three dialog buttons (cancel, tip, save) either side by side in one row or stacked
+ * vertically, whichever fits the measured width. Every measure pass checks whether any shown
+ * button's label and padding is wider than an equal share of the available width, then rebuilds the
+ * ConstraintSet before the normal measurement runs. setButtonText fills the labels from string
+ * resources and applies a shared colour and background. setButtonVisible shows or hides single
+ * buttons. Both then queue a pass that gives all three buttons the smallest text size found among
+ * the shown ones. The click setters attach callers' lambdas to the individual buttons.
  */
 package com.dorbebex.research.library.widget.dialog.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -66,6 +68,23 @@
         constraintSet.clear(viewId, ConstraintSet.BOTTOM)
     }
 
+    /**
+     * The buttons that take part in the layout, always in the order cancel, tip, save. A button
+     * hidden through setButtonVisible is GONE and is left out.
+     */
+    private fun getShownButtons(): List<TextView> =
+        listOf<TextView>(mBinding.btCancel, mBinding.btTip, mBinding.btSave)
+            .filter { it.visibility != View.GONE }
+
+    /**
+     * A button's needed width is its text width under its own paint plus start and end padding,
+     * in pixels.
+     */
+    private fun getButtonNeededWidth(button: TextView): Float =
+        button.paint.measureText((button.text as String))
+            .plus(button.paddingStart)
+            .plus(button.paddingEnd)
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // The binding is inflated without a parent, so the root gets its layout params explicitly:
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
@@ -76,10 +95,12 @@
 
     /**
      * @param isVertical true 开启纵向排列 false 显示一行
-     */
-    private fun refreshLayout(isVertical: Boolean) {
-        // Each branch clones the current constraints of the root, clears the three buttons and
-        // reconnects them, so switching modes on a later measure starts from a clean state.
+     * @param shownButtons the buttons to arrange, in display order
+     */
+    private fun refreshLayout(isVertical: Boolean, shownButtons: List<TextView>) {
+        // Each branch clones the current constraints of the root, clears all three buttons and
+        // reconnects the shown ones, so switching modes or hiding a button on a later measure
+        // starts from a clean state. A hidden button is left without any connection.
         val constraintSet = ConstraintSet()
         if (isVertical) {
             // In the stacked mode the save button loses its background, while the horizontal
@@ -89,24 +110,26 @@
             clearViewAnchor(mBinding.btCancel.id, constraintSet)
             clearViewAnchor(mBinding.btTip.id, constraintSet)
             clearViewAnchor(mBinding.btSave.id, constraintSet)
-            // Stacked order is cancel at the top, tip 12dp below it and save 12dp below tip. Each
-            // is pinned to both parent sides, and save also to the parent bottom.
-            constraintSet.connect(mBinding.btCancel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(mBinding.btCancel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(mBinding.btCancel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(
-                mBinding.btTip.id,
-                ConstraintSet.TOP,
-                mBinding.btCancel.id,
-                ConstraintSet.BOTTOM,
-                SystemDensityUtils.dpToPx(12f)
-            )
-            constraintSet.connect(mBinding.btTip.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(mBinding.btTip.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(mBinding.btSave.id, ConstraintSet.TOP, mBinding.btTip.id, ConstraintSet.BOTTOM, SystemDensityUtils.dpToPx(12f))
-            constraintSet.connect(mBinding.btSave.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(mBinding.btSave.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(mBinding.btSave.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The shown buttons are stacked in list order, 12dp apart. Each is pinned to both
+            // parent sides, the first also to the parent top and the last to the parent bottom.
+            shownButtons.forEachIndexed { index, button ->
+                if (index == 0) {
+                    constraintSet.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                } else {
+                    constraintSet.connect(
+                        button.id,
+                        ConstraintSet.TOP,
+                        shownButtons[index - 1].id,
+                        ConstraintSet.BOTTOM,
+                        SystemDensityUtils.dpToPx(12f)
+                    )
+                }
+                constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                if (index == shownButtons.lastIndex) {
+                    constraintSet.connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                }
+            }
             constraintSet.applyTo(mBinding.root)
             // Applied to all three buttons only in the stacked mode. The horizontal branch leaves
             // these settings as they were.
@@ -119,42 +142,34 @@
             clearViewAnchor(mBinding.btCancel.id, constraintSet)
             clearViewAnchor(mBinding.btTip.id, constraintSet)
             clearViewAnchor(mBinding.btSave.id, constraintSet)
-            // Cancel, tip and save are linked to each other in both directions with 4dp margins
-            // and pinned to the parent start and end, forming a horizontal chain. Each button is
-            // centered vertically in the parent.
-            constraintSet.centerVertically(mBinding.btCancel.id, ConstraintSet.PARENT_ID)
-            constraintSet.connect(mBinding.btCancel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(
-                mBinding.btCancel.id,
-                ConstraintSet.END,
-                mBinding.btTip.id,
-                ConstraintSet.START,
-                SystemDensityUtils.dpToPx(4f)
-            )
-            constraintSet.centerVertically(mBinding.btTip.id, ConstraintSet.PARENT_ID)
-            constraintSet.connect(
-                mBinding.btTip.id,
-                ConstraintSet.START,
-                mBinding.btCancel.id,
-                ConstraintSet.END,
-                SystemDensityUtils.dpToPx(4f)
-            )
-            constraintSet.connect(
-                mBinding.btTip.id,
-                ConstraintSet.END,
-                mBinding.btSave.id,
-                ConstraintSet.START,
-                SystemDensityUtils.dpToPx(4f)
-            )
-            constraintSet.centerVertically(mBinding.btSave.id, ConstraintSet.PARENT_ID)
-            constraintSet.connect(
-                mBinding.btSave.id,
-                ConstraintSet.START,
-                mBinding.btTip.id,
-                ConstraintSet.END,
-                SystemDensityUtils.dpToPx(4f)
-            )
-            constraintSet.connect(mBinding.btSave.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // Neighbouring shown buttons are linked in both directions with 4dp margins, and the
+            // outer ones are pinned to the parent start and end, forming a horizontal chain. Each
+            // button is centered vertically in the parent.
+            shownButtons.forEachIndexed { index, button ->
+                constraintSet.centerVertically(button.id, ConstraintSet.PARENT_ID)
+                if (index == 0) {
+                    constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                } else {
+                    constraintSet.connect(
+                        button.id,
+                        ConstraintSet.START,
+                        shownButtons[index - 1].id,
+                        ConstraintSet.END,
+                        SystemDensityUtils.dpToPx(4f)
+                    )
+                }
+                if (index == shownButtons.lastIndex) {
+                    constraintSet.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                } else {
+                    constraintSet.connect(
+                        button.id,
+                        ConstraintSet.END,
+                        shownButtons[index + 1].id,
+                        ConstraintSet.START,
+                        SystemDensityUtils.dpToPx(4f)
+                    )
+                }
+            }
             constraintSet.applyTo(mBinding.root)
         }
         // Runs after either branch, so each button stays on a single line in both arrangements.
@@ -169,34 +184,21 @@
      * measure pass.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A button's needed width is its text width under its own paint plus start and end
-        // padding, in pixels.
-        val leftButtonAllWidth =
-            mBinding.btCancel.paint.measureText((mBinding.btCancel.text as String))
-                .plus(mBinding.btCancel.paddingStart)
-                .plus(mBinding.btCancel.paddingEnd)
-        val tipButtonAllWidth =
-            mBinding.btTip.paint.measureText((mBinding.btTip.text as String))
-                .plus(mBinding.btTip.paddingStart)
-                .plus(mBinding.btTip.paddingEnd)
-        val rightButtonAllWidth =
-            mBinding.btSave.paint.measureText((mBinding.btSave.text as String))
-                .plus(mBinding.btSave.paddingStart)
-                .plus(mBinding.btSave.paddingEnd)
-        //减去 24dp 边距后三等分
+        val shownButtons = getShownButtons()
+        //减去 24dp 边距后按显示的按钮数量等分，全部隐藏时按 1 个计算，避免除以 0
         val buttonAllWidth: Float =
-            (MeasureSpec.getSize(widthMeasureSpec).minus(SystemDensityUtils.dpToPx(24f)).div(3)).toFloat()
+            (MeasureSpec.getSize(widthMeasureSpec).minus(SystemDensityUtils.dpToPx(24f))
+                .div(shownButtons.size.coerceAtLeast(1))).toFloat()
         //判断是文字长度宽度是否超过单独按钮的长度
-        val isOverText: Boolean = leftButtonAllWidth > buttonAllWidth
-                || tipButtonAllWidth > buttonAllWidth
-                || rightButtonAllWidth > buttonAllWidth
-        refreshLayout(isOverText)
+        val isOverText: Boolean = shownButtons.any { getButtonNeededWidth(it) > buttonAllWidth }
+        refreshLayout(isOverText, shownButtons)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * A null argument, or an id the DateTimeUtils check flags, leaves that button's current text
-     * unchanged. The colour, background and text-size steps below run on every call.
+     * unchanged. The colour, background and text-size steps below run on every call. Setting a
+     * label never shows a hidden button, which is left to setButtonVisible.
      */
     fun setButtonText(
         @StringRes mLeftText: Int? = null,
@@ -254,10 +256,18 @@
         mBinding.btSave.setTextColor(magicAccentColor)
         mBinding.btCancel.setBackgroundResource(R.drawable.bg_shape_dialog_common_normal)
         mBinding.btTip.setBackgroundResource(R.drawable.bg_shape_dialog_common_normal)
+        postUnifyTextSize()
+    }
+
+    /**
+     * Queued so that it runs after the caller's current changes. Visibility is read when the pass
+     * runs, not when it is queued.
+     */
+    private fun postUnifyTextSize() {
         /*
          * 统一处理三个底部按钮的文本展示策略：
          *  设置按钮文字的最大显示行数：每个按钮最多显示 1 行文字；
-         *  统一按钮文字大小：从左、中、右三个按钮的当前字体大小中，选取最小值；
+         *  统一按钮文字大小：从当前显示的按钮的字体大小中，选取最小值；
          *  对三个按钮分别应用相同的字体大小
          */
         mBinding.root.post {
@@ -265,15 +275,32 @@
             mBinding.btTip.setMaxLines(1)
             mBinding.btSave.setMaxLines(1)
             //取最小文字
-            val minTextSize =
-                mBinding.btCancel.getTextSize()
-                    .coerceAtMost(mBinding.btSave.getTextSize())
-                    .coerceAtMost(mBinding.btTip.getTextSize())
+            val shownButtons = getShownButtons()
+            if (shownButtons.isEmpty()) return@post
+            val minTextSize = shownButtons.map { it.textSize }
+                .reduce { smallest, size -> smallest.coerceAtMost(size) }
             // 以像素为单位设置按钮字体大小
             mBinding.btCancel.setAutoTextSize(0, minTextSize)
             mBinding.btTip.setAutoTextSize(0, minTextSize)
             mBinding.btSave.setAutoTextSize(0, minTextSize)
         }
+    }
+
+    /**
+     * Shows or hides single buttons. A null argument leaves that button as it is. The shown
+     * buttons keep the order cancel, tip, save and share the whole width. A hidden button keeps
+     * its label and click listener for when it is shown again.
+     */
+    fun setButtonVisible(
+        showLeft: Boolean? = null,
+        showTip: Boolean? = null,
+        showRight: Boolean? = null
+    ) {
+        // A changed visibility requests a layout, so onMeasure rearranges the shown buttons.
+        showLeft?.let { mBinding.btCancel.visibility = if (it) View.VISIBLE else View.GONE }
+        showTip?.let { mBinding.btTip.visibility = if (it) View.VISIBLE else View.GONE }
+        showRight?.let { mBinding.btSave.visibility = if (it) View.VISIBLE else View.GONE }
+        postUnifyTextSize()
     }
 
     /**
